Request statistics in the response dispatcher get distorted by the caller's own callback. For an asynchronous request, the success latency bucket is computed only after the callback returns, so a slow callback makes the RPC look slow. If the callback throws, nothing is counted for that response: no request bytes, no outcome bucket, no response bytes and no flush. Statistics should describe the response as it arrived, whatever the callback does. Latency should be measured at arrival, and the counters should be updated even when the callback fails. The callback's exception must still reach whoever called `onResponse`.

Today `onResponse` does two jobs in a fixed order. First it completes the pending request. For type 1 it removes the entry and calls `request.callback.onData` while holding the request's monitor. For other types it removes the entry and calls `notify()`. Only after that does it gather statistics. It parses the service id, adds request bytes to index 10, picks an outcome bucket, adds response bytes to index 11 and flushes the counter.

The latency bucket for a successful response comes from `StatReporter.bucketOf(request.startTime, System.currentTimeMillis())`. The clock is read after the callback has run to completion, because the asynchronous branch calls `onData` synchronously on this thread. So whatever the callback does is charged to the RPC: parsing the payload, updating a UI model, even blocking. The counter is meant to describe the service round trip, so this is a measurement bug, not just noise.

Take an example. A request starts at time T and its response arrives at T+100. The callback then spends 200 ms. The current code reads the clock at about T+300 and counts the response in the bucket for roughly 300 ms. With the clock read at arrival it lands in the bucket for roughly 100 ms. The sync branch is barely affected, since `notify()` returns at once, but reading the time up front treats both branches the same way.

The second problem is worse. `onData` is user code and may throw a runtime exception. When it does, the exception leaves `onResponse` straight out of the `synchronized` block, and every statistics line is skipped. Request bytes, the outcome increment, the type 400 duplicate for flag bit 2, response bytes and the flush are all lost. The request has already been removed from `pendingRequests`, so it will never be counted later either. The counters silently under-report exactly the responses whose handling failed, which are the ones an operator most wants to see.

My fix has two parts. I capture `arrivalTime` with `System.currentTimeMillis()` as the first statement of `onResponse`, before the lookup, and pass it to `bucketOf` in place of the late clock read. I wrap the whole completion step, both branches, in a `try` whose `finally` records the statistics. The callback's exception still propagates after the counters are updated. The caller of `onResponse` sees the same exception it sees today, just after the bookkeeping.

The statistics code cannot simply sit inline in the `finally`. It contains `return` in the `catch` that handles an unparsable `serviceIdValue`. A `return` inside `finally` would silently discard the callback's exception, which would change behaviour for callers in a way I do not want. So I move the statistics into a private method, `reportStatistics(request, state, response, arrivalTime)`. There the early `return` only ends the reporting and the `finally` completes normally. The method body keeps the existing logic unchanged apart from the timestamp. The existing comment about skipping statistics after the caller has been completed stays true.

I considered catching and swallowing the callback's exception so that reporting could stay as straight-line code after dispatch. That would hide failures from the native layer or whatever invokes `ResponseCallback`, and it changes observable behaviour. Catching, recording and rethrowing by hand is also possible, but `try`/`finally` says the same thing with less code and also covers `Error`s. Another option is to read the clock just before calling the callback, but that leaves the throwing case unsolved. Taking the time at the very top also covers the lookup cost uniformly.

Some edge cases. An unknown `requestId` still returns before the `try`, so nothing is counted, as the comment there promises; the captured `arrivalTime` is simply unused. A `null` callback behaves as before. If the reporting itself throws inside the `finally`, that exception would replace one from the callback. That can only happen if `StatReporter` or the request fields misbehave, and it is no worse than today, where such a failure would already surface from the same place. The caller is still completed before statistics run, in both branches. The lock on `request` is released before reporting, as it is now, because the `synchronized` blocks sit inside the `try`.

Apart from this, only the header comment needs mending. It says statistics are recorded "finally" after completion, which is still true. I add that this happens even when the callback throws and that latency is taken at arrival. The constructor and the `onResponse` signature stay as they are, so `RpcController` constructs and uses the dispatcher exactly as today. Counter indices, type codes 200, 300 and 400, the state-to-bucket mapping and the flush are untouched, so nothing read by a reporting server changes.

A test should register an async request whose callback sleeps or advances a controllable clock before returning. It should assert that the success bucket matches the arrival delay rather than the delay plus the callback time. A second test should use a callback that throws. It should assert that `onResponse` still throws that same exception, and that the counter received the request bytes at index 10, the outcome increment, the response bytes at index 11 and a flush. A third case with flag bit 2 set should confirm that the type 400 increment also survives a throwing callback.

@@ -1,7 +1,9 @@
 /*
  * Completes pending RpcController requests and records statistics. It finds the request by id and
  * removes it, then calls the async callback or wakes the thread blocked in the sync call. Finally
- * it adds byte counts and an outcome bucket to StatReporter's counter and flushes it.
+ * it adds byte counts and an outcome bucket to StatReporter's counter and flushes it. Statistics
+ * are recorded even when the callback throws, and latency is measured from the moment the response
+ * arrives, so the callback's own running time is not charged to the request.
  */
 package com.baidu.bair.impl.svc.rpccontroller;
 
@@ -15,6 +17,8 @@
 
     @Override
     public final void onResponse(String requestId, int state, byte[] response) {
+        // Taken before dispatch so that the latency bucket excludes the callback.
+        long arrivalTime = System.currentTimeMillis();
 
         RpcRequest request = (RpcRequest) (controller.pendingRequests
                 .get(requestId));
@@ -24,24 +28,35 @@
             return;
         }
 
-        if (request.type == 1) {
-            synchronized (request) {
-                // Async entries are removed before the callback, sync entries before the wake.
-                controller.pendingRequests.remove(requestId);
-                if (request.callback != null) {
-                    request.callback.onData(requestId, state, response);
+        try {
+            if (request.type == 1) {
+                synchronized (request) {
+                    // Async entries are removed before the callback, sync entries before the wake.
+                    controller.pendingRequests.remove(requestId);
+                    if (request.callback != null) {
+                        request.callback.onData(requestId, state, response);
+                    }
+                }
+            } else {
+                // Wakes the thread waiting on this request object in RpcController.prepare.
+                synchronized (request) {
+                    controller.pendingRequests.remove(requestId);
+                    request.notify();
                 }
             }
-        } else {
-            // Wakes the thread waiting on this request object in RpcController.prepare.
-            synchronized (request) {
-                controller.pendingRequests.remove(requestId);
-                request.notify();
-            }
+        } finally {
+            // Statistics are recorded even if the callback throws; its exception still
+            // propagates afterwards. Kept in a separate method so that the early return
+            // there cannot discard that exception.
+            reportStatistics(request, state, response, arrivalTime);
         }
-        //
-        // report request statistics
-        //
+    }
+
+    //
+    // report request statistics
+    //
+    private void reportStatistics(RpcRequest request, int state,
+            byte[] response, long arrivalTime) {
         StatReporter report = StatReporter.getInstance();
         int serviceId = 0;
         try {
@@ -63,7 +78,7 @@
         }
         if (state == 0) {
             int bucket = StatReporter.bucketOf(request.startTime,
-                    System.currentTimeMillis());
+                    arrivalTime);
 
             report.counter.increment(serviceId, reqType, bucket);
             if ((request.flags & 2) != 0)
